Arrow keys in the text field panel sometimes leave the caret in the wrong place. After the whole text has been selected on focus, pressing Home and then Right jumps to the end instead of moving one place. When the text is selected from code while the field already has focus, Right does not go to the end. In the stock summary mode with symbol highlighting off, one tap of an arrow moves the caret twice. Right and Down should follow the selection as it stands, however it was made, and each press should count once. Key forwarding must stay as it is.

The decision about what Right and Down do rests on `selectText`, an int that is non-zero when the whole text was selected at some earlier moment. It is written on focus gain and on a mouse click, and set back to zero by the arrow branches and by the click handler. Everything else that can change a selection passes it by, so it describes the past while the key handler treats it as the present.

The focus handler makes this worse, because it only ever assigns when the selection covers the entire text. If the field regains focus with nothing selected, the old value stays. The click handler at least starts with `selectText = 0`, so the two writers do not even agree on how the flag is maintained.

Take the text "ABC", fully selected when focus arrives, so `selectText` becomes 3. The user presses Home. `manageKeyEvent` has no case for that key, so the flag remains 3 while the field itself puts the caret at 0. The user then presses Right. The branch sees `selectText > 0`, sets the selection start to the text length, and the caret lands at 3. One step from 0 should give 1.

The opposite error exists too. Suppose the field already has focus, the flag is 0, and some code selects all of "ABC". No focus event or click follows, so the flag stays 0. Right then takes the stepping branch, sets the start to 0 + 1 and collapses the selection there, leaving the caret at 1. The same highlighted text on focus gain would have sent it to 3. The user sees an identical field and gets a different answer.

Replacing the text from code is another route to a stale value. Callers do this through the panel's setters; one of them empties a volume field with an empty string, for instance. Nothing on that path touches `selectText` as far as I know, so a later Right can probably still act on a selection that belonged to the previous content.

I could chase each of these routes and reset the flag in every setter, in every other key and after each typed character. That keeps two records of one fact and leaves the next new route broken again. The field can already report its selected text and its full text, and the focus and click handlers ask for exactly that. Asking at the moment of the key press removes the need to remember anything.

So `selectText` goes, and a small private query, `isAllTextSelected`, takes its place. It compares the length of the selected text with the length of the whole text, the same comparison the handlers make now. For empty text both lengths are 0, which today leaves the flag at 0, so the query also requires a length above zero. An empty field therefore still counts as not selected.

Timing deserves a thought. The answer is needed before the caret moves, and the key press reaches the listener before the field applies its own default action, so the selection read there is the one the user is looking at. In `moveCaretForward` I ask the question before setting anything, because the first call that sets the start would already disturb the answer.

The second cause is the release handler. When symbol highlighting is off and `isFlagViewSummaryOrderByStock()` is true, it runs `manageKeyEvent` again for the same keystroke. That method both moves the caret and forwards the key, so both happen twice. With "ABC" and the caret at 3, Left goes to 2 on the press and to 1 on the release. With everything selected, Left wraps to 3 on the press and then slides to 2 on the release.

Dropping the call from the release handler would cure the caret, but it would also stop the second forwarding through `InputKey.callDispatchEventKey`. Some receiver in that mode probably depends on it, and I have no grounds to take it away. I would rather separate the two effects: the caret moves only when the event ID is `KeyEvent.KEY_PRESSED`, and the forwarding stays unconditional. In the first example the press gives 2 and the release leaves it at 2, while the receiver still gets both calls. Tab and Enter move nothing, so they need no guard.

The order inside the arrow branches matters as well. The key is forwarded after the caret has moved so that the receiver sees the new position, and I keep that order. On a release the receiver now sees the position the press produced, which is the position the user sees. A held key moves once per repeated press, without an extra step when it is let go.

Moving the steps into `moveCaretBack` and `moveCaretForward` keeps the switch readable once the guard is there. Back still wraps from 0 to the end of the text, and otherwise sets both ends of the selection to one less than the start. Forward still never wraps: it sets the start and then reads it back for the end, so whatever limit the field applies at the end of the text continues to hold for both ends.

`textFieldPanel_ComponentFocusGained` is public, so a subclass may override it. With the flag gone it has nothing to record, but I keep the method with an empty body rather than break such a class. The click handler keeps passing the event to `processMouseEvent`, which is what panel mouse listeners need, and simply loses its bookkeeping. The comments describing the recorded state have to change along with the code.

A test should feed key events with explicit IDs to the public press and release methods and then read the inner field's selection. For "ABC" it should pin that Right from a caret at 0 gives 1 even after an earlier full selection on focus, that Right from a full selection made in code gives 3, and that Left from 3 gives 2 after both press and release in the summary mode. It should also confirm that Left from 0 still wraps to 3 and that an empty field stays at 0. These are AWT components, so such a test probably needs a display, and how the forwarding behaves in that setting still has to be checked.

@@ -22,11 +22,6 @@
 private int typeText = 0;
 private boolean Comma = false;
 private boolean Dot = false;
-/**
- * Non-zero only while the whole text was selected on focus gain or click. It is cleared by the
- * first arrow key or by a click that does not select the whole text.
- */
-private int selectText = 0;
 class IvjEventHandler implements java.awt.event.ComponentListener, java.awt.event.FocusListener, java.awt.event.KeyListener, java.awt.event.MouseListener {
 		public void componentHidden(java.awt.event.ComponentEvent e) {};
 		public void componentMoved(java.awt.event.ComponentEvent e) {};
@@ -177,16 +172,11 @@
 	}
 }
 /**
- * Remembers whether the whole input text is selected when the input gains focus.
+ * Called when the input gains focus. Nothing is recorded here, because the arrow keys look at
+ * the selection at the moment they are pressed.
  * @param componentEvent java.awt.event.ComponentEvent
  */
 public void textFieldPanel_ComponentFocusGained(java.awt.event.ComponentEvent componentEvent) {
-    // The length is recorded only when the selection covers the entire text. For empty text both
-    // lengths are 0, so selectText stays 0.
-    if(getinputText().getSelectedText().length() == getinputText().getText().length())
-    {
-        selectText = getinputText().getSelectedText().length();
-    }
 }
 /**
  * Returns a boolean indicating whether an echo character has been set (setEchoChar())
@@ -343,7 +333,7 @@
 public void inputText_KeyReleased(java.awt.event.KeyEvent keyEvent) {
     // This runs manageKeyEvent a second time for the same keystroke, after keyPressed already ran
     // it, but only when symbol highlighting is off and FlagViewSummaryOrderByStock is set. In that
-    // mode an arrow key moves the caret and is dispatched twice.
+    // mode a key is dispatched twice, but the caret has moved on the press and stays there.
     if( !IFisScreenParameter.getSelf().isHighlightSymbol() && isFlagViewSummaryOrderByStock() ){
        
        manageKeyEvent(keyEvent);
@@ -360,14 +350,18 @@
  */
 public void inputText_MouseClicked(java.awt.event.MouseEvent mouseEvent) {
 	
-	// The click is first routed through this panel's processMouseEvent so that panel mouse
-	// listeners receive it, and then the full-selection state is recorded as on focus gain.
+	// The click is routed through this panel's processMouseEvent so that panel mouse listeners
+	// receive it.
 	processMouseEvent(mouseEvent);
-	selectText = 0;
-    if(getinputText().getSelectedText().length() == getinputText().getText().length())
-    {
-        selectText = getinputText().getSelectedText().length();
-    }
+}
+/**
+ * Tells whether the selection covers the whole input text right now. Empty text never counts as
+ * selected.
+ * @return boolean
+ */
+private boolean isAllTextSelected() {
+	int length = getinputText().getText().length();
+	return length > 0 && getinputText().getSelectedText().length() == length;
 }
 /**
  * Gets the comma property (boolean) value.
@@ -440,8 +434,9 @@
 	}
 }
 /**
- * Moves the selection for the arrow keys and dispatches Tab, Enter
- * and arrow keys onto this panel.
+ * Moves the caret for the arrow keys and dispatches Tab, Enter
+ * and arrow keys onto this panel. The caret moves only on a key press;
+ * a key release is dispatched without moving it again.
  * @param keyEvent
  */
 private void manageKeyEvent(java.awt.event.KeyEvent keyEvent)
@@ -450,22 +445,9 @@
 	{
 		case KeyEvent.VK_LEFT :
 		case KeyEvent.VK_UP :
-			// Left and Up step the caret back one place and wrap to the end of the text from
-			// position 0. For example, with "ABC" and the caret at 0, the caret goes to 3.
-			selectText = 0;
-			if (getinputText().getSelectionStart() >= 1) 
+			if (keyEvent.getID() == KeyEvent.KEY_PRESSED)
 			{
-				getinputText().setSelectionStart(
-					getinputText().getSelectionStart() - 1);
-				getinputText().setSelectionEnd(
-					getinputText().getSelectionStart());
-			} 
-			else 
-			{
-				getinputText().setSelectionStart(
-					getinputText().getText().length());
-				getinputText().setSelectionEnd(
-					getinputText().getText().length());
+				moveCaretBack();
 			}
 			// The key is forwarded only after the caret has moved, so the receiver sees the new
 			// caret position.
@@ -477,27 +459,43 @@
 			break;
 		case KeyEvent.VK_RIGHT:
 		case KeyEvent.VK_DOWN:
-		    // If the whole text was selected on focus or click, the first Right or Down only drops
-		    // the caret at the end and clears the flag. Later presses step forward one place.
-		    // Unlike Left, this branch never wraps.
-		    if(selectText > 0)
-		    {
-		        getinputText().setSelectionStart(getinputText().getText().length());
-                selectText = 0;
-		    }
-		    else
-		    {
-			    getinputText().setSelectionStart(
-			            getinputText().getSelectionStart() + 1);
-		        getinputText().setSelectionEnd(
-		            getinputText().getSelectionStart());
-	        }
+			if (keyEvent.getID() == KeyEvent.KEY_PRESSED)
+			{
+				moveCaretForward();
+			}
 			InputKey.callDispatchEventKey(this, keyEvent);
 			break;
 
 		default :
 			break;
 	}
+}
+/**
+ * Steps the caret back one place and wraps to the end of the text from position 0. For example,
+ * with "ABC" and the caret at 0, the caret goes to 3.
+ */
+private void moveCaretBack() {
+	int position = getinputText().getSelectionStart();
+	if (position >= 1) {
+		position = position - 1;
+	} else {
+		position = getinputText().getText().length();
+	}
+	getinputText().setSelectionStart(position);
+	getinputText().setSelectionEnd(position);
+}
+/**
+ * Steps the caret forward one place, or drops it at the end when the whole text is selected.
+ * Unlike moveCaretBack, this never wraps.
+ */
+private void moveCaretForward() {
+	int position = getinputText().getSelectionStart() + 1;
+	if (isAllTextSelected()) {
+		position = getinputText().getText().length();
+	}
+	getinputText().setSelectionStart(position);
+	// Read back, because the field limits the start to the length of its text.
+	getinputText().setSelectionEnd(getinputText().getSelectionStart());
 }
 /**
  * processKeyEvent method comment.
